PlayerAdapter handles its failure cases poorly. A tap on the edit or delete icon of a row that is being removed or refreshed reaches the listener with position -1, which is no usable list index. Such taps should be ignored, and all others should arrive as they do today.

Setup mistakes are also hard to read from a crash. A view missing from add_player should be reported by its id name, as an IllegalStateException instead of a bare NullPointerException. A context that is not an AddPlayerActivity should still raise ClassCastException when a row is bound, but the message should say what the adapter needs and what it got.

There are three ways for a row to go wrong here, and each is handled by accident rather than on purpose. The click listeners pass adapterPosition straight to onDelete and onEdit. The view fields rely on findViewById followed by !!. The admin check casts context to AddPlayerActivity inline. The first lets a bad value out to the caller, and the other two stop the app with little explanation.

The position problem matters most, because correct code can run into it. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no place in the adapter at that moment. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The row can still be on screen then, so a second quick tap on the delete icon is enough. The interface comment warns that the position can differ from the one used at bind time, but it does not say that it can be no position at all.

Take a player at position 2 whose row has just been removed from the adapter, with the removal announced, and tap its delete icon again during the animation. Under the present lines the listener gets onDelete(player, -1). A listener that uses that number as a list index fails with an index exception. Under the new lines adapterPosition is -1, the comparison with RecyclerView.NO_POSITION stops there, and the listener is not called. If the same row is tapped while it is still at position 2, onDelete(player, 2) goes out exactly as before.

I want the check in the adapter and not in the listener. AddPlayerFragment2 builds the adapter with its own context and an anonymous PlayerActionListener, and every such listener would otherwise need the same test in both callbacks. The -1 is a RecyclerView detail, and the holder is the place that knows about it. Falling back to the bind-time position would be worse than ignoring the tap, because that index may by now belong to another player, and a delete could then hit the wrong one. Ignoring the tap costs the user at most one more tap.

Both listeners need the same rule, so I put it in one small function, withCurrentPosition, which reads adapterPosition once, tests that value and passes the same value on. The listeners keep capturing player as they do now, so only the position argument is affected. The comment on PlayerActionListener and the sentence about taps in the header both have to mention the ignored tap, since otherwise they would promise a callback for every tap.

For the views, the !! does have a point: it makes a missing id fail when the holder is created, and I keep that timing. Its weakness is that the exception carries no hint about which of the seven lookups failed, so the reader depends on a line number. The compiler does not catch the mistake either, because an id in R.id only has to exist in some layout. A variant of add_player for another screen configuration can lack one and still build.

Suppose such a variant has no playerrole view. Today the holder fails with a NullPointerException that does not name the view. With requireRowView it fails at the same moment with an IllegalStateException that reads "add_player layout has no view with id playerrole". The name comes from getResourceEntryName, so I do not have to write each id a second time as a string that could drift. A view that exists but has the wrong class still ends in a ClassCastException when the field is assigned. That message already names both classes, so I leave the case alone.

For the context, the inline cast already raises a ClassCastException that names two classes. What it does not say is that the adapter's context argument is the culprit, or why an adapter should care which activity it runs in. I move the cast into requireHostActivity, which uses a safe cast and throws the same exception type with a message that explains the need. If someone passes an application context whose class is android.app.Application, the message ends with "but got android.app.Application" and says that the activity decides about the edit and delete icons.

It is tempting to do that check in the constructor, where a wrong context would show up even earlier. I decide against it, because an adapter with an empty list never binds a row, so a constructor check would reject uses that run without trouble now. Hiding the icons when the context is wrong is no better, as a team admin would lose the edit and delete actions with no sign of the reason. The check therefore stays in bind, and teamObject is still read on every bind, so a change in isAdmin is picked up as it is today.

Neither the constructor nor the two callback signatures change, so the way AddPlayerFragment2 creates the adapter keeps compiling. The one difference its listener can notice is that -1 no longer arrives. Whether any code catches the NullPointerException from holder creation would still have to be checked, but it is improbable, since that exception signals a broken layout and not a condition to recover from.

A test should pin down the tap rule first: bind a row, make its holder lose its adapter position, click both icons and expect no callback, then click a laid-out row and expect the player with its real position. A second test can bind a row with a context that is not AddPlayerActivity and check for ClassCastException with the offending class name in the message. A third can build a PlayerViewHolder on a view that lacks one id and expect that id's name in the IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows a list of players in a RecyclerView, one row per player, each inflated from the add_player
  * layout with a round photo, a name and a team role. Rows get their edit and delete icons from the
  * hosting activity's team object. Taps on those icons hand the player and its current position
- * back through PlayerActionListener. Nothing in the adapter changes the list itself.
+ * back through PlayerActionListener, unless the row has no position at that moment. Nothing in the
+ * adapter changes the list itself.
  */
 package com.drasato.mlc.adapters
 
@@ -29,7 +30,9 @@
 
     /**
      * Callers receive adapterPosition as read at tap time, which can differ from the position used
-     * at bind time once the list has changed.
+     * at bind time once the list has changed. A tap on a row that has no position at that moment,
+     * for example while it is being removed, is ignored, so position is never
+     * RecyclerView.NO_POSITION.
      */
     interface PlayerActionListener {
         fun onEdit(player: PlayerListResponse.PlayerInfo, position: Int)
@@ -46,6 +49,17 @@
         return PlayerViewHolder(view)
     }
 
+    /**
+     * The hosting activity, whose team object decides whether rows show their icons. Checked when a
+     * row is bound, so an adapter that stays empty accepts any context.
+     */
+    private fun requireHostActivity(): AddPlayerActivity {
+        return context as? AddPlayerActivity ?: throw ClassCastException(
+            "PlayerAdapter needs an AddPlayerActivity as its context to decide whether to show " +
+                "the edit and delete icons, but got " + context.javaClass.name
+        )
+    }
+
     override fun getItemCount(): Int = playerList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,17 +68,38 @@
 
     inner class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each !! makes a missing id in add_player fail as soon as the holder is created, not
-         * later during bind.
+         * requireRowView makes a missing id in add_player fail as soon as the holder is created,
+         * not later during bind.
          */
-        private val fn_user_icon_team: CircleImageView = itemView.findViewById(R.id.fn_user_icon_team)!!
+        private val fn_user_icon_team: CircleImageView = requireRowView(R.id.fn_user_icon_team)
 
-        private val playername: AppCompatTextView = itemView.findViewById(R.id.playername)!!
-        private val playerrole: AppCompatTextView = itemView.findViewById(R.id.playerrole)!!
-        private val editIconLayout: LinearLayout = itemView.findViewById(R.id.editIconLayout)!!
-        private val deleteIconlayout: LinearLayout = itemView.findViewById(R.id.deleteIconlayout)!!
-        private val iconlayout: LinearLayout = itemView.findViewById(R.id.iconlayout)!!
-        private val iteamview: RelativeLayout = itemView.findViewById(R.id.iteamview)!!
+        private val playername: AppCompatTextView = requireRowView(R.id.playername)
+        private val playerrole: AppCompatTextView = requireRowView(R.id.playerrole)
+        private val editIconLayout: LinearLayout = requireRowView(R.id.editIconLayout)
+        private val deleteIconlayout: LinearLayout = requireRowView(R.id.deleteIconlayout)
+        private val iconlayout: LinearLayout = requireRowView(R.id.iconlayout)
+        private val iteamview: RelativeLayout = requireRowView(R.id.iteamview)
+
+        /**
+         * Finds a view of this row, or fails with the name of the id that the layout lacks.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "add_player layout has no view with id " +
+                    itemView.resources.getResourceEntryName(id)
+            )
+        }
+
+        /**
+         * Passes the row's current position to action. Does nothing when the row has none, which
+         * happens while it is being removed or before a changed list is laid out again.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
 
         fun bind(player: PlayerListResponse.PlayerInfo) {
 
@@ -87,7 +122,7 @@
             playerrole.text = player.playerRoleInTeam
 
             // Edit and delete icons are only shown to team admins
-            if ((context as AddPlayerActivity).teamObject?.isAdmin==1) {
+            if (requireHostActivity().teamObject?.isAdmin==1) {
                 iconlayout.visibility=View.VISIBLE
 
             } else {
@@ -96,10 +131,10 @@
             // Recycled rows get new listeners on each bind, replacing those captured for the row's
             // previous player.
             deleteIconlayout.setOnClickListener {
-                listener.onDelete(player, adapterPosition)
+                withCurrentPosition { position -> listener.onDelete(player, position) }
             }
             editIconLayout.setOnClickListener {
-                listener.onEdit(player, adapterPosition)
+                withCurrentPosition { position -> listener.onEdit(player, position) }
             }
         }
 
